Writing a content time as text is needlessly expensive. Each call to getTime with a time zone and a pattern sets up a complete date format, formats one instant and throws the format away. A serializer that steps through every time of every series pays that setup for each value, and twice when date and time are separate texts. Make repeated calls with the same pattern and time zone cheap, also when a few patterns alternate. The texts must stay exactly the same, exports running on several threads must not disturb each other, and memory use must stay bounded.

The interface is a cursor: a serializer selects a series, then a content time, and reads what it needs there. The content times run over all series, so whatever is read per time is multiplied by the number of series and the number of times. The formatted getTime is one of those per-time reads, and it is the only one near here with a body that does more than return null, so its cost is decided in this interface.

That body constructs a SimpleDateFormat with the pattern and Locale.US, sets the time zone, wraps the current time in a Date and formats it. Constructing the format means compiling the pattern and setting up a calendar, a number format and the date symbols. Formatting one instant with a ready format is small work by comparison. The pattern and zone hardly ever change within one export, so nearly all of that setup is repeated for nothing.

Take a series of 1000 times in UTC, written with the pattern yyyy-MM-dd for the date and HH:mm:ss for the time. Today that makes 2000 SimpleDateFormat objects for 2000 short texts. If the formats survive between calls, one thread starting with nothing kept makes two, one on the first call for each pattern, and the other 1998 calls reuse them. For the instant 86400000 the texts are 1970-01-02 and 00:00:00 either way, because the same kind of format with the same pattern, locale and zone produces them.

The tempting alternative is DateTimeFormatter, which is immutable and could be shared freely. Its pattern letters do not all mean the same as those of SimpleDateFormat, though: u is a day number in one and a year in the other. Patterns reach this method from outside, possibly from configuration, so a switch could silently alter exported files. Staying with SimpleDateFormat keeps the texts out of the discussion.

SimpleDateFormat keeps its calendar as mutable state, so one instance must never serve two threads at once. A single shared format behind a lock would be correct but would make parallel exports queue for each other. A ThreadLocal avoids the lock, but leaves formats attached to every pooled thread that ever wrote a series, which is unpleasant in a long-running service. I prefer a small shared array of idle formats. A call takes a format out of its slot atomically, uses it alone and puts it back, so ownership is exclusive without anyone waiting.

Taking works by scanning the slots for a format with the right pattern and zone, then swapping it for null with compareAndSet. If another thread wins that swap, the scan simply goes on, and when nothing suits, a new format is made, which is exactly today's cost. The pattern and zone of a kept format are final and the atomic array publishes them safely, so comparing them while another thread is using that format is harmless.

The number of slots has to be fixed, since patterns could in principle be endless. I choose sixteen, which leaves room for date and time patterns in several zones or on several threads. When all slots are full, the returned format replaces a randomly chosen one. Dropping it instead would let sixteen stale formats block every later pattern for good, and choosing the slot from the pattern's hash could make two alternating patterns evict each other on every call. With random replacement the stale ones disappear over time.

Time zones need some care because TimeZone is mutable. If the kept format held the caller's own object, a later setRawOffset or setID would change the format and its key together, and another caller could get a wrong text. Each kept format therefore holds a clone, and a lookup compares the clone with the zone passed in. For the zones of the platform, equals covers the ID as well as the rules, so patterns that print a zone name are safe too. A custom TimeZone that does not define equals never matches its clone, so it gets a new format every time, as today.

The failure cases should also keep their shape. An invalid pattern still ends in the IllegalArgumentException from the SimpleDateFormat constructor, which I run before anything touches the zone. A null pattern or a null zone still gives a NullPointerException; for the zone it now comes from the clone rather than from formatting. If the plain getTime throws, the format taken out is not put back and is simply garbage, so nothing half-used can return to a slot.

The signature of the default method stays as it is, so callers and implementing classes compile unchanged. An implementation that overrides the formatted getTime keeps its own cost; whether any does still has to be checked. The bookkeeping goes into a package-private class next to the interface rather than a nested one, because every member type of an interface is public and this should not become something others build on. The interface comment should also say that reads at a content time have to be cheap, since implementers decide the rest of that cost.

Tests should pin the texts first: a few instants, including one on each side of a daylight saving change, compared with a fresh SimpleDateFormat for the same pattern, Locale.US and zone. Two patterns and two zones should be alternated so that a mix-up of keys shows. Another case should format with a SimpleTimeZone, change its raw offset and format again, expecting the second text to follow the new offset.

A further test should run several threads with different instants and compare every text, and one should use more than sixteen patterns in turn so that replacement is exercised. I would not assert timings in a unit test, since they depend on the machine. The gain follows from the number of formats constructed, and a profile of a large export is the right place to confirm how much it matters in total.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
@@ -15,7 +17,8 @@
  * Time series handed to a serializer as a cursor: select a series with setTimeSeriesIndex, then a
  * time with setContentTimeIndex, and read the value and its attributes at that time. The content
  * times run over the times of all series, so a series need not have a value at every content
- * time (isTimeAvailable).
+ * time (isTimeAvailable). A serializer may read at every content time of every series, so the
+ * methods that read at the current content time have to be cheap.
  */
 public interface TimeSeriesContent {
 
@@ -72,12 +75,14 @@
     long getTime();
 
     /**
-     * The current content time formatted with the pattern in the time zone.
+     * The current content time formatted with the pattern in the time zone. The date format is
+     * kept for later calls with the same pattern and time zone.
      */
     default String getTime(TimeZone timeZone, String dateTimePattern) {
-        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
-        format.setTimeZone(timeZone);
-        return format.format(new Date(getTime()));
+        ContentTimeFormat format = ContentTimeFormat.take(timeZone, dateTimePattern);
+        String text = format.format(getTime());
+        format.giveBack();
+        return text;
     }
 
     /**
@@ -180,3 +185,61 @@
      */
     OutOfDetectionRangeFlag getOutOfDetectionRangeFlag();
 }
+
+/**
+ * Date format for one pattern and time zone. A SimpleDateFormat is expensive to make and can not be
+ * used by two threads at once, so idle formats wait in a few shared slots and a format is out of
+ * its slot while it is in use.
+ */
+final class ContentTimeFormat {
+
+    private static final int SLOT_COUNT = 16;
+
+    private static final AtomicReferenceArray<ContentTimeFormat> IDLE_FORMATS = new AtomicReferenceArray<>(SLOT_COUNT);
+
+    private final SimpleDateFormat format;
+    private final TimeZone timeZone;
+    private final String pattern;
+    private final Date date = new Date();
+
+    private ContentTimeFormat(TimeZone timeZone, String pattern) {
+        this.format = new SimpleDateFormat(pattern, Locale.US);
+        // a copy, because the caller can change its time zone afterwards
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.pattern = pattern;
+        this.format.setTimeZone(this.timeZone);
+    }
+
+    /**
+     * An idle format for the pattern and time zone, or a new one when there is none. Only the
+     * caller uses it until giveBack.
+     */
+    static ContentTimeFormat take(TimeZone timeZone, String pattern) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ContentTimeFormat idle = IDLE_FORMATS.get(i);
+            if (idle == null || !idle.isFor(timeZone, pattern)) continue;
+            if (IDLE_FORMATS.compareAndSet(i, idle, null)) return idle;
+        }
+        return new ContentTimeFormat(timeZone, pattern);
+    }
+
+    private boolean isFor(TimeZone timeZone, String pattern) {
+        return this.pattern.equals(pattern) && this.timeZone.equals(timeZone);
+    }
+
+    String format(long time) {
+        date.setTime(time);
+        return format.format(date);
+    }
+
+    /**
+     * Makes this format available to later calls; it must not be used after this.
+     */
+    void giveBack() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (IDLE_FORMATS.compareAndSet(i, null, this)) return;
+        }
+        // all slots are full: replace any, so formats that are no longer asked for disappear
+        IDLE_FORMATS.set(ThreadLocalRandom.current().nextInt(SLOT_COUNT), this);
+    }
+}
